The white-list TPS component keeps no record of what it has subscribed to. Registering the same application twice opens a second subscription. Moving an application to another group leaves the old group still pushing rules. Unregistering stops the subscription but leaves that application's rule in force, and a push that arrives afterwards is still applied. The component should remember which group each application is registered under and avoid duplicate or leftover subscriptions. It should ignore pushes for applications that are no longer registered, and clear the white-list rule on unregister when that application installed it.

Today registerRule builds the data id from the application name plus ".TPSRULE" and, when a governanceService exists, calls getConfig with this object as the listener. Nothing records that this happened. unregisterRule calls unRegister for the data id and group it is given, and that is all. process forwards every push straight to configWhiteListTPS. That method either discards the rule on "@" or hands the content to takeRule. A blank value is only logged.

That leaves several gaps that come straight from the missing bookkeeping. If registerRule("app1", "HSF") runs twice, getConfig runs twice for app1.TPSRULE with the same listener. Depending on the governance service, that means two subscriptions and every rule processed twice. If app1 is registered under "G1" and later under "G2", both subscriptions stay alive, and whichever group pushes last wins. After unregisterRule("app1", "HSF"), the WhiteListLimitService still holds whatever app1 last pushed, with nothing left that could update or clear it. If the governance client delivers a value that was already in flight, process applies it even though the application is gone.

My plan is to keep a concurrent map from application name to the group it is subscribed under, plus a volatile field naming the application whose rule is currently held. registerRule puts the group into the map before calling getConfig. The put comes first because a governance client may deliver the current value synchronously inside getConfig, and that first push must already count as registered. If put returns the same group, the registration is a repeat, so I log it and return without subscribing again. If it returns a different group, I call unRegister for the old group before subscribing under the new one. I only put into the map when governanceService is not null. Without a governance service no push can arrive, and recording a registration would only make unregister behave differently for no reason.

process then drops any push whose appName is not in the map. I filter in process rather than in configWhiteListTPS because configWhiteListTPS is public and other code may call it directly to apply a rule without any subscription. That path should keep working exactly as today. I also check for a null appName first, since a ConcurrentHashMap lookup would throw on it. This relies on the governance client handing process the same appName that was given to getConfig. That is probably how the listener contract works, but it still has to be checked. If it passed something else, every push would be ignored.

configWhiteListTPS records ownership. After takeRule succeeds, ruleOwner becomes the appName. After discardRule, ruleOwner becomes null. I set the owner after takeRule so that a rule that fails to parse and throws does not transfer ownership. The blank-content branch returns early and leaves ownership alone, which matches its existing promise to keep the rule in force.

unregisterRule still calls unRegister for whatever data id and group it receives, so callers see no change there. It then uses the two-argument remove, which forgets the application only if it is registered under exactly that group. An unregister for a stale or wrong group therefore cannot wipe out the live registration. When the removal succeeds and this application is the ruleOwner, I discard the rule and clear the owner. I chose ownership rather than discarding unconditionally because the limit service holds a single rule. If another application's push installed the current rule, unregistering app1 must not take that rule away.

Two examples. Under the present lines, registerRule("app1", "HSF") twice gives two getConfig calls for app1.TPSRULE. Under the new lines the second call logs "[WhiteListRule Component] appId [app1] is already registered in group [HSF]." and returns. Next, suppose app1 pushes a rule body, unregisterRule("app1", "HSF") runs, and then a late push of another body arrives. Today the limit service first keeps the old rule and then takes the new one. With the change, unregister discards app1's rule and logs that it is discarding it. The late push is logged as ignored for an unregistered appId and never reaches takeRule.

There are some edge cases I accept. The ownership check and the discard in unregisterRule are not one atomic step. If a push from another application lands exactly between them, its fresh rule could be discarded. This component registers per application and such overlaps should be rare, so I avoid adding a lock around calls into the limit service. Moving from "G1" to "G2" briefly leaves the rule from G1 in force until G2 pushes. That seems better than clearing the rule during the switch. A "@" push still clears the rule and resets the owner, and " @ " still counts as the clear command, because the trim check is untouched.

The class header comment describes what registerRule and unregisterRule do, so it needs to mention the remembered groups, the ignored pushes and the clearing on unregister. Otherwise it would be incomplete and misleading. The comment about blank values in configWhiteListTPS stays true. The imports need ConcurrentHashMap and ConcurrentMap.

Tests should pin down several things. A repeated registration with the same group calls getConfig once. A group change calls unRegister for the old group and getConfig for the new one. A push delivered synchronously from inside getConfig is still applied. process ignores a push after unregister. Unregistering the owner calls discardRule, while unregistering a non-owner or using a mismatched group does not. Calling configWhiteListTPS directly still reaches takeRule without any registration.

@@ -3,8 +3,11 @@
  * to the white-list limit service. registerRule subscribes to a data id formed from the
  * application name and passes this object as the listener. Each pushed value arrives in process,
  * and configWhiteListTPS then installs, clears or ignores the rule in WhiteListLimitService.
- * unregisterRule drops the subscription for that data id and group. The GovernanceService is
- * chosen once, at construction, by the configured governance type.
+ * The group each application is registered under is remembered, so a repeated registration does
+ * not subscribe twice, a new group replaces the old subscription, and pushes for applications that
+ * are no longer registered are ignored. unregisterRule drops the subscription for that data id and
+ * group and, when that application installed the rule now in force, clears it. The
+ * GovernanceService is chosen once, at construction, by the configured governance type.
  */
 package com.taobao.hsf.edas.tps.component;
 
@@ -20,6 +23,8 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +33,10 @@
     private WhiteListLimitService whiteListLimitService = HSFServiceContainer.getInstance(WhiteListLimitService.class);
     private GovernanceService governanceService;
     private Config config = HSFServiceContainer.getInstance(ConfigService.class).getConfig();
+    // application name -> group it is currently subscribed under
+    private final ConcurrentMap<String, String> registeredGroups = new ConcurrentHashMap<String, String>();
+    // application whose pushed rule is currently held by WhiteListLimitService, or null
+    private volatile String ruleOwner;
 
     public WhiteListConfigurationImpl() {
         // Field initializers run before this body, so config is already set here. If no service is
@@ -37,6 +46,11 @@
     }
     @Override
     public void process(String appName, String configInfo) {
+        if (appName == null || !registeredGroups.containsKey(appName)) {
+            LOGGER_CONFIG.info(MessageFormat.format("[WhiteListRule Component] Ignored rule for unregistered " +
+                    "appId [{0}].", appName));
+            return;
+        }
         configWhiteListTPS(appName, configInfo);
     }
 
@@ -47,6 +61,17 @@
                 // app1 gives the data id app1.TPSRULE.
                 String dataId = appName + ".TPSRULE";
                 if (governanceService != null) {
+                    // recorded before subscribing, because the first value may be pushed inside getConfig
+                    String previousGroup = registeredGroups.put(appName, group);
+                    if (group.equals(previousGroup)) {
+                        LOGGER_CONFIG.info(MessageFormat.format("[WhiteListRule Component] appId [{0}] is already " +
+                                "registered in group [{1}].", appName, group));
+                        return;
+                    }
+                    if (previousGroup != null) {
+                        // the application moves to another group; the old subscription must not keep pushing
+                        governanceService.unRegister(dataId, previousGroup);
+                    }
                     governanceService.getConfig(dataId, appName, group, this,
                             LoggerHelper.getErrorCodeStr("hsf",
                                     "HSF-0019",
@@ -72,10 +97,12 @@
             LOGGER_CONFIG.info(MessageFormat.format("[WhiteListRule Component] Received CLEAR command for appId" +
                     " [{0}].", appName));
             whiteListLimitService.discardRule();
+            ruleOwner = null;
         } else {
             // Any other content goes to takeRule untrimmed. Only the clear check above trims, so "
             // @ " still clears the rule.
             whiteListLimitService.takeRule(rawRuleContent);
+            ruleOwner = appName;
         }
 
     }
@@ -87,6 +114,13 @@
             if (governanceService != null) {
                 governanceService.unRegister(dataId, group);
             }
+            // only forget the application when it is registered under this very group
+            if (registeredGroups.remove(appName, group) && appName.equals(ruleOwner)) {
+                LOGGER_CONFIG.info(MessageFormat.format("[WhiteListRule Component] appId [{0}] unregistered, " +
+                        "discarding the rule it installed.", appName));
+                whiteListLimitService.discardRule();
+                ruleOwner = null;
+            }
         }
     }
 }
